Tapping a tab, or making a notifying selectItem call, before setOnNavigationItemSelectedListener has been called throws UninitializedPropertyAccessException. The bar should tolerate having no listener yet. Tab selections made in that period may go unreported, and the class comments should say so.

The listener property is a lateinit var of type (Int) -> Unit, so it has no value until setOnNavigationItemSelectedListener stores one. The header comment already states the consequence: a click, or a selectItem call that notifies, throws UninitializedPropertyAccessException if it comes first. ActivityIdeBinding finds the IDEBottomView with ViewBindings.findChildViewById, so the view exists before any code that holds the binding can register a callback on it. A missing or late registration therefore turns an ordinary tap into an exception, although nothing is wrong with the bar itself.

I want listener to hold a usable function from construction onwards, so I give it an empty lambda as its initial value and drop lateinit. The type stays (Int) -> Unit, so the code that invokes or assigns it needs no change. A nullable property would also work, but every invocation would then need a safe call. Checking isInitialized before each invocation would repeat the same condition in every place, and a new branch could easily forget it. The property is private, so no caller can depend on its being lateinit.

Take a tap on the help tab, index 4, before registration. At present, reading listener throws UninitializedPropertyAccessException. With the empty lambda, the call receives 4, does nothing and returns. If a callback is registered first, the same tap passes 4 to that callback, both now and afterwards. A notifying selectItem(1) without a listener should likewise stop throwing, while the project tab is still highlighted as the header describes.

One consequence needs documenting: an index reported before registration is dropped, and it is not replayed when a callback arrives. Replaying it would make the setter call back immediately, which callers probably do not expect, so I state the dropping in the header instead. The comment on the property also has to mention its initial value. A test should tap a tab and call selectItem on a fresh view without an exception, then register a callback and check that it receives only later selections.

@@ -2,9 +2,10 @@
  * A bottom navigation bar with five tabs: condition, project, code, output and help. The selected
  * tab is shown at full opacity and the others at half. Both user clicks (onClick) and code calls
  * (selectItem) update these alphas and report a tab index from 0 to 4 to the single callback. The
- * help tab (4) is reported but never changes the highlight. setOnNavigationItemSelectedListener
- * must be called before the first click, and before any selectItem call that notifies, or the
- * lateinit listener throws UninitializedPropertyAccessException.
+ * help tab (4) is reported but never changes the highlight. Until
+ * setOnNavigationItemSelectedListener is called, clicks and selectItem calls still update the
+ * highlight, but the indexes they report are dropped. They are not replayed to a callback that is
+ * set later.
  */
 package ru.lanrafen.android.widgets.navigation
 
@@ -22,10 +23,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds only one callback at a time; it is set only through
-     * setOnNavigationItemSelectedListener.
+     * Holds only one callback at a time. It starts as a function that does nothing, so that a
+     * click or a notifying selectItem call is safe before a callback is set. It is replaced only
+     * through setOnNavigationItemSelectedListener.
      */
-    private lateinit var listener: (Int) -> Unit
+    private var listener: (Int) -> Unit = {}
     var condition: LinearLayout
     var project: LinearLayout
     var code: LinearLayout
